The login form never checks the captcha field. An empty captcha goes through the whole submit path: the form is locked, the button is dimmed and the status line switches to the progress text, only for an empty code to be sent. Codes typed in a Chinese IME's full-width mode (ａｂ３ｄ), or with spaces between the characters, are upper-cased but otherwise passed on as typed, so they can never match. A visible, empty captcha should be reported like the other fields, before the agreement dialog. Full-width characters and stray spaces should be normalised away before the code is used.

Today the submit listener validates the username and the password in a fixed order and stops at the first failure, each time with an error message and focus on the offending field. The captcha is handled differently. It is read only after the agreement check has passed, right next to the extra field. It goes through R3.k.t0, is upper-cased with Locale.ROOT, and then waits until the inputLocked guard lets the click through. Nothing ever asks whether it holds anything. An empty field therefore goes down the full launch path: inputLocked is set, btn_submit is disabled and dimmed to 0.5 alpha, the hint switches to the progress text, the keyboard is hidden, and loginCoroutine receives an empty string.

That is the first gap. The user fills in name and password, forgets the code, and sees the form lock up instead of a plain "请输入验证码" next to the field. Every other required field gets an immediate, local error. The captcha should get the same treatment and join the same ordered chain.

The second gap is the shape of what gets sent. The only transformation today is the R3.k.t0 pass and upper-casing. On a Chinese keyboard in full-width mode, typing a code yields characters like ａ, ｂ and ３. Upper-casing under Locale.ROOT turns ａ into Ａ, still full-width, and leaves ３ as it is. A code such as "ａｂ３ｄ" therefore becomes "ＡＢ３Ｄ". A code copied from a message with a space in the middle, "ab 3d", becomes "AB 3D". Neither can be what the code was, since captcha codes are made of plain characters. The Locale.ROOT upper-casing already suggests a Latin alphanumeric code, though that is an inference.

I want a single normalisation step that folds these forms. Normalizer with Form.NFKC, from java.text in the standard library, maps full-width letters and digits to their ASCII counterparts and the ideographic space to an ordinary space. After that, I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space, and isSpaceChar alone misses tabs and newlines, so both are needed. The upper-casing with Locale.ROOT and the existing Intrinsics check move into the same helper unchanged, together with the comment about Turkish dotted İ. That comment stays true where it now sits. The input still passes through R3.k.t0 first, exactly as now, and normalizeCaptcha works on its result.

The loop walks chars rather than code points. All whitespace and space-separator characters are in the Basic Multilingual Plane, so a surrogate half never matches either predicate. Surrogate pairs pass through intact, and no code-point iteration is needed.

Where the check goes matters. I could keep reading the captcha where it is and add the emptiness test just before the inputLocked guard. But then a user with an unchecked agreement would first get the agreement dialog and accept it, and only afterwards learn that the code is missing. The header comment describes a fixed order of checks, so the captcha belongs with the other field checks, after the password length rule and before the agreement branch. The read therefore moves up, and the old read after the agreement branch shrinks to the extra field alone. captcha is still assigned once, so the coroutine lambda can keep capturing it. Its comment about capturing the strings read above stays accurate, and I extend it to say that the captcha is captured in its normalised form.

The field may not always be required. Some flows probably hide captchaInput when no code is asked for, though that still has to be checked against the layout and LoginActivity. Demanding a value from a hidden field would block those users completely. So the emptiness check runs only when captchaInput.getVisibility() is View.VISIBLE, wrapped in a small captchaRequired method. Normalisation runs either way, which keeps the value handed to loginCoroutine consistent. A hidden field with leftover text still sends that text, folded, just as it sends the trimmed, upper-cased text today.

I am deliberately not adding a "letters and digits only" rule. The format of the code is not something this class knows, and rejecting characters the server might accept would be worse than sending them. Empty-after-normalisation is the only thing I can call invalid with certainty. A field holding only spaces falls under it: "   " becomes "" and is rejected when visible.

Here are a few inputs under the present and the new lines. A visible, empty captcha with valid name, password and agreement now locks the form and launches loginCoroutine with "". With the change, showError("请输入验证码") runs, focus moves to captchaInput, inputLocked stays false and the button stays enabled. The captcha "ａｂ３ｄ" is now sent as "ＡＢ３Ｄ" and will be sent as "AB3D". The captcha "ab 3d" is now sent as "AB 3D" and will be sent as "AB3D". An all-ASCII "ab3d" is sent as "AB3D" both before and after, so well-formed input is untouched.

Callers see no change in the constructor or fields. LoginActivity still builds the listener with the same seven arguments. The only observable differences are the new error text, its position in the check order, and the folded captcha value handed to loginCoroutine. The new import is java.text.Normalizer. Locale stays imported because the helper still uses Locale.ROOT.

A test should pin down several behaviours. A visible, empty captcha stops before the agreement dialog and leaves inputLocked false. A hidden, empty captcha proceeds. A whitespace-only captcha counts as empty. Full-width input comes out as ASCII upper case. A no-break space and a tab inside the code are both removed. The ordering matters too: with an empty username and an empty captcha, the username error must still be the one shown.

The header comment gains one sentence saying that the captcha is normalised and, when visible, must be filled in before the agreement step. Without it, the description of the fixed check order would leave out the new step.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form when the submit button is clicked, then hands the collected values to
  * loginCoroutine. Checks run in a fixed order, and each one shows an error and stops at the first
- * failure. An unchecked agreement opens a dialog instead, whose accept button goes through
+ * failure. The captcha is normalised (full-width forms folded, spaces dropped, upper-cased) and,
+ * while its field is visible, must not be empty; this check comes before the agreement step.
+ * An unchecked agreement opens a dialog instead, whose accept button goes through
  * DialogButtonListener with a ViewActionTask on the submit button. Before launching, the
  * activity's inputLocked flag is set and the submit button is dimmed, so repeated clicks do
  * nothing while the flag stays set.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.brasatia.cinema.LoginActivity;
 import com.brasatia.cinema.R;
+import java.text.Normalizer;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +80,15 @@
             passwordInput.requestFocus();
             return;
         }
+        // The captcha is read and checked here, with the other fields and before the agreement
+        // dialog, so a missing code is reported while the form is still open instead of being
+        // sent on empty after the form has been locked.
+        String captcha = normalizeCaptcha(R3.k.t0(captchaInput.getText().toString()).toString());
+        if (captchaRequired() && captcha.length() == 0) {
+            activity.showError("请输入验证码");
+            captchaInput.requestFocus();
+            return;
+        }
         if (!agreementCheck.isChecked()) {
             // The agreement has to be accepted before going on.
             ViewActionTask task = new ViewActionTask(textView, 0);
@@ -104,11 +116,6 @@
             return;
         }
         String extra = R3.k.t0(extraInput.getText().toString()).toString();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the upper-casing independent of the device language; a Turkish locale,
-        // for example, would turn i into a dotted capital İ.
-        String captcha = R3.k.t0(captchaInput.getText().toString()).toString().toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(captcha, "toUpperCase(...)");
         // A set inputLocked stops a second submit. It is set before the button is disabled and the
         // coroutine is launched.
         if (activity.inputLocked) {
@@ -128,8 +135,38 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(statusText.getWindowToken(), 0);
         }
-        // The lambda captures the strings read above, so later edits to the fields do not change
-        // what loginCoroutine receives.
+        // The lambda captures the strings read above, the captcha in its normalised form, so later
+        // edits to the fields do not change what loginCoroutine receives.
         S3.y_2.n(androidx.lifecycle.U_2.f(activity), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> LoginCoroutineKt.loginCoroutine(activity, (kotlinx.coroutines.CoroutineScope) scope, username, password, extra, captcha, statusText, (kotlin.coroutines.Continuation) cont), 3);
     }
+
+    // The captcha field may be hidden when no code is asked for; only a visible field has to be
+    // filled in.
+    private boolean captchaRequired() {
+        return captchaInput.getVisibility() == View.VISIBLE;
+    }
+
+    // Captcha codes are typed with whatever keyboard is active. A Chinese IME in full-width mode
+    // produces characters such as ａ or ３, and spaces slip in between characters when a code is
+    // copied from a message. NFKC folds the full-width forms to their ASCII counterparts, every
+    // kind of space is dropped (isWhitespace misses the no-break space, isSpaceChar misses tabs
+    // and newlines), and the result is upper-cased. Whitespace never lies outside the BMP, so
+    // surrogate pairs pass through untouched.
+    private static String normalizeCaptcha(String raw) {
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps the upper-casing independent of the device language; a Turkish locale,
+        // for example, would turn i into a dotted capital İ.
+        String captcha = builder.toString().toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(captcha, "toUpperCase(...)");
+        return captcha;
+    }
 }
